The store completion screen takes its title and description from the locally stored caution statement. When that read gives an Err, or an Ok without the needed notes, the view model says nothing, so the screen cannot tell text that is still loading from text that will never come. Nor can it ask for another read. Let the screen observe whether its text is loading, available or missing, and let it request a fresh read. Text already held, including restored text, must survive a failed read. The existing UI state and what is saved must stay as they are.

The view model starts one collection of getCautionStatementLocal() while it is being constructed and launches it in viewModelScope. An Ok result whose value, notes and reregConfUserStoreComp are all non-null is merged into mutableState. Every other outcome is dropped: a null anywhere in that chain skips the let block, and the Err branch is simply Unit. Leaving the state alone is right, because a failed read should not wipe text that the user already sees. The trouble is that nothing else records that the read has answered.

Take a fresh screen whose state is still FennelixStoreCompleteUiState.EMPTY. If the repository emits Err, uiState holds EMPTY before the emission and EMPTY after it. If it emits Ok with a null value, the result is the same. The fragment therefore observes exactly what it observes while the read is still pending, and it has no basis for replacing a progress indicator with a message. There is also no second chance, because the collection is started only from init and no function starts it again.

I want a second observable, textStatus, with the values LOADING, AVAILABLE and MISSING. Adding a field to FennelixStoreCompleteUiState looks tempting, but that object is what gets written to SavedStateHandle, so the field would change what is saved. It could also restore a stale LOADING or MISSING after process death, when a new read is already under way. A separate StateFlow keeps the saved state as it is and lets the status start afresh with each view model.

The status should answer the question the screen really has, which is whether there is text to show, and not merely whether the last read succeeded. So I derive it from mutableState: if the title or the description differs from the one in EMPTY, the status is AVAILABLE; otherwise it is LOADING before a result and MISSING after one. Comparing only those two properties matters, because the header comment says that the state has other fields that keep their values, and a change in one of them must not count as text.

With the new lines, the fresh screen that receives Err goes from LOADING to MISSING while uiState stays EMPTY. A screen restored with the title "Done" reports AVAILABLE at once, and an Err leaves both the title and the status alone. If an Ok result carries a title and description equal to those in EMPTY, the status becomes MISSING, which is honest because the screen is just as blank as after a failure.

For the second chance I move the collection into a public reloadCautionStatement(), and init calls it, so the first read and later ones share a single path. Each call cancels the previous Job before it starts a new collection. Without that step, every retry would leave one more collector merging results into the same state if the repository flow is long-lived, which it probably is. The status is set before the launch, since a result may arrive while launchIn is still running, and setting LOADING afterwards would overwrite it.

Initialisation order needs care, because init now calls a member function. The status flow and the nullable Job property are declared with initialisers above init, and mutableState is assigned before the call, so everything the function touches is ready. The repository has to become a private property, since it is used after construction. The constructor keeps its parameter types and their order, which matters because FennelixStoreCompleteFragment obtains the view model through viewModels().

One limit remains. The status moves from LOADING to MISSING only when the flow emits. A flow that completes without emitting anything would leave a blank screen at LOADING, and an exception thrown by the flow is still not caught. The repository wraps failures in Err, so it probably always emits a result, but that still has to be checked there. The fragment also has to observe the status and offer the retry before a user notices any difference.

Tests should use a fake repository whose results they control. They should pin down LOADING before the first emission, MISSING after Err and after an Ok with null notes, and AVAILABLE after real text. Another case should restore text, emit Err, and check that the title, the description and AVAILABLE all remain. For the reload, a test should go from MISSING through LOADING to AVAILABLE, and then check that an emission from the first, cancelled flow no longer changes uiState.

@@ -2,7 +2,9 @@
  * Keeps this screen's UI state in one MutableStateFlow, restoring it from SavedStateHandle at
  * creation and writing every later state back there. Title and description come from the locally
  * stored caution statement, merged into the same flow with update so that other fields keep their
- * values. Both collectors run in viewModelScope and end when the view model is cleared.
+ * values. A separate text status says whether there is any text to show, and the statement can be
+ * read again on request. Both collectors run in viewModelScope and end when the view model is
+ * cleared; a new read also ends the one before it.
  */
 package com.torronor.majica.features.homepopup.update.complete
 
@@ -15,6 +17,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +27,20 @@
 import kotlinx.coroutines.flow.update
 
 class FennelixStoreCompleteViewModel(
-    localStorage: CautionStatementRepository,
+    private val localStorage: CautionStatementRepository,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val mutableState: MutableStateFlow<FennelixStoreCompleteUiState>
     val uiState: StateFlow<FennelixStoreCompleteUiState>
+
+    private val mutableTextStatus = MutableStateFlow(TextStatus.LOADING)
+
+    /**
+     * Whether [uiState] holds text to show. Not saved: each new view model works it out again.
+     */
+    val textStatus: StateFlow<TextStatus> = mutableTextStatus.asStateFlow()
+
+    private var statementJob: Job? = null
 
     init {
         // A state saved before process death wins; EMPTY is used only when none is stored under
@@ -45,13 +57,25 @@
             .launchIn(viewModelScope)
         uiState = mutableState.asStateFlow()
 
-        localStorage
+        reloadCautionStatement()
+    }
+
+    /**
+     * Reads the locally stored caution statement again, ending any earlier read. Text already held
+     * in [uiState] stays until a result brings new text.
+     */
+    fun reloadCautionStatement() {
+        statementJob?.cancel()
+        // Set before launching, since a result may arrive while launchIn is still running.
+        mutableTextStatus.value = textStatusOr(TextStatus.LOADING)
+        statementJob = localStorage
             .getCautionStatementLocal()
             .map { cautionStatementResult ->
                 when (cautionStatementResult) {
                     is Ok -> {
                         // A null result, notes or reregConfUserStoreComp leaves the state
-                        // untouched, as does an Err result below.
+                        // untouched, as does an Err result below. The text status set after
+                        // this when tells the screen if it has nothing to show.
                         cautionStatementResult.value?.notes?.reregConfUserStoreComp?.let { data ->
                             mutableState.update {
                                 it.copy(
@@ -64,7 +88,27 @@
 
                     is Err -> Unit
                 }
+                mutableTextStatus.value = textStatusOr(TextStatus.MISSING)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * AVAILABLE if the current state has a title or a description, else [statusWithoutText].
+     */
+    private fun textStatusOr(statusWithoutText: TextStatus): TextStatus {
+        val state = mutableState.value
+        val empty = FennelixStoreCompleteUiState.EMPTY
+        val hasText = state.title != empty.title || state.description != empty.description
+        return if (hasText) TextStatus.AVAILABLE else statusWithoutText
+    }
+
+    /**
+     * LOADING: no text and no result yet. MISSING: a result came, but there is still no text.
+     */
+    enum class TextStatus {
+        LOADING,
+        AVAILABLE,
+        MISSING
     }
 
     companion object {
